The measuring scope keeps an item provider and a slot map, but gives callers no real way to use either. The slot map is a raw, publicly exposed map that every caller has to fill and read by hand, with no agreed key or value shape. The provider is read once and can never follow the cache afterwards. As a result, per-item measured parts cannot be kept in a consistent form. After the cache hands out a new provider, stale entries from the old one linger silently. The scope should manage its slots itself and be able to re-read the provider, discarding slots that no longer apply.

Right now the scope does two things. It forwards every density, font scale, direction, look-ahead and layout call to the MeasureContext it holds. It also keeps two pieces of state: `holder`, an ItemProvider obtained once in the constructor by invoking `memoCache.slotSupplier`, and `slots`, a raw HashMap created empty. Within the class nothing reads or writes `slots` after construction, and `holder` is final. The constructor comment says outright that later supplier changes do not reach the instance.

That leaves the slot half of the class's job undone. A caller wanting to remember what was measured for item 3 must reach into the public raw map and choose a key and value type on its own. Nothing stops one caller from keying by Integer and another by something else. Nothing stops a caller from storing a list it later mutates. The other gap follows from the final field: if the MemoCache's supplier starts returning a different provider, this scope keeps answering with the old one. Any slots filled against the old provider's indices stay in the map as though they still described the same items.

I want the scope to own the slot bookkeeping. A slot is the list of parts measured for one item index. The class gets typed operations to check, read, store and remove the slot for an index, to clear all slots, and to count them. It also gets a way to re-read the provider from the cache. When the provider turns out to be a different object, the slots are dropped, because their indices were relative to the old provider.

The slot operations take an int index and box it as an Integer key, so there is one key shape throughout. I reject negative indices with an IllegalArgumentException whose message is "index must be non-negative: " followed by the value. A negative item index has no meaning, and failing early beats storing an entry no lookup will ever match. Storing a slot keeps a read-only copy of the caller's list: `Collections.unmodifiableList` over a fresh `ArrayList`. A caller that reuses its list buffer between items therefore cannot corrupt an earlier slot, and nobody can mutate a slot through what the scope returns. Storing returns the previous list or null, and removal does the same, mirroring the map's own contract. Reading a missing slot returns null, and `hasSlot` distinguishes "never stored" from "stored an empty list".

I considered making `slots` generic in its declaration. That could break a caller that today puts differently typed keys into the raw map, so the field keeps its raw type and the methods cast on the way out. The cast means a caller that bypasses the methods and puts a non-list value under an Integer key would see a ClassCastException from `getSlot`. The map is probably only filled through this scope once these methods exist, so I accept that rather than returning Object and making every caller cast.

For the provider, the refresh method invokes `this.parent.slotSupplier` the same way the constructor already does and casts to ItemProvider. It then compares by identity with the held provider. If the objects are the same, nothing changes and it returns false. If they differ, it replaces `holder`, clears `slots`, and returns true. I use identity and not equals on purpose: a slot is tied to the exact provider instance it was measured against, and I cannot assume anything about ItemProvider's equality. Returning a boolean lets the measuring code know it has to re-measure.

Doing this, `holder` can no longer be final. It stays public with the same name and type, so code that reads `scope.holder` still compiles and still gets the current provider. The only visible difference is that the value can now change after a refresh. I deliberately do not re-read the supplier on every access to `holder` or on every slot call. That would change when the supplier runs and could clear slots in the middle of a measure pass. An explicit refresh keeps the timing in the caller's hands.

Two examples make the behaviour concrete. Under the present lines, a caller that wants to keep parts [a, b] for item 3 has to write into the raw map itself. If the supplier later yields a new provider, the scope still holds the old one and the entry for 3 stays. Under the new lines, `putSlot(3, [a, b])` returns null, `getSlot(3)` returns an unmodifiable [a, b], and `getSlotCount()` is 1. If `refreshProvider()` then sees the same provider object, it returns false and slot 3 is still there. If it sees a different one, it returns true, `getSlot(3)` is null and the count is 0. Separately, `putSlot(-1, list)` throws IllegalArgumentException with the message "index must be non-negative: -1". A null list passed to `putSlot` fails with a NullPointerException from the ArrayList copy, before anything is stored.

The forwarding methods for units, density, font scale, direction, look-ahead and layout are untouched and still read the context on every call. The header comment's "Nothing is cached" therefore needs narrowing, since slots are now explicitly stored state. I rewrite the header so the no-caching remark applies to unit conversions, and so it describes slots and provider refresh. The constructor comment also becomes false as written, so it now says supplier changes reach the instance only through a refresh. New imports are needed for ArrayList, Collections and List.

A test should pin down several things. Storing copies the list, so mutating the original afterwards leaves the slot unchanged. The returned slot rejects modification. Negative indices throw for each of the check, read, store and remove operations. Storing over an existing index returns the old list. Refreshing with a supplier that returns the same instance keeps all slots and returns false. Refreshing with one that returns a new instance swaps `holder`, empties the map and returns true. Clearing and counting should also be checked against direct inspection of `slots`.

@@ -1,8 +1,12 @@
 /*
  * Measuring scope that answers every unit conversion, density, font scale, layout direction,
  * look-ahead and layout request by forwarding to the MeasureContext it was built with. It also
- * holds an item provider taken from a MemoCache and a map for slots. Nothing is cached: each call
- * reads the context again, so results follow whatever the context returns at that moment.
+ * holds an item provider taken from a MemoCache and a map of slots: per item index, the list of
+ * parts measured for that item. Slots are read and written through the slot methods below, and
+ * the provider can be re-read from the cache; when the cache hands out a different provider, all
+ * slots are dropped because their indices belonged to the old one. Unit conversions are not
+ * cached: each call reads the context again, so results follow whatever the context returns at
+ * that moment.
  */
 package app.animation;
 
@@ -10,7 +14,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import layout.MeasureContext;
@@ -21,17 +28,49 @@
 
 public final class MeasureScopeDelegate implements MeasuringScope {
     public final MeasureContext density;
-    public final ItemProvider holder;
+    public ItemProvider holder;
     public final MemoCache parent;
     public final HashMap slots;
 
     public MeasureScopeDelegate(MemoCache memoCache, MeasureContext context) {
         this.parent = memoCache;
         this.density = context;
-        // The provider is fetched once, by invoking the cache's slot supplier at construction, and
-        // cast to ItemProvider; later supplier changes do not reach this instance.
+        // The provider is fetched by invoking the cache's slot supplier at construction and cast to
+        // ItemProvider; later supplier changes reach this instance only through refreshProvider.
         this.holder = (ItemProvider) memoCache.slotSupplier.invoke();
         this.slots = new HashMap();
+    }
+
+    public final boolean hasSlot(int index) {
+        checkIndex(index);
+        return this.slots.containsKey(index);
+    }
+
+    // Returns the parts stored for the item at index, or null when nothing has been stored yet.
+    public final List<?> getSlot(int index) {
+        checkIndex(index);
+        return (List<?>) this.slots.get(index);
+    }
+
+    // Stores a read-only copy of parts for the item at index and returns what was there before,
+    // or null. Later changes to the caller's list do not reach the stored slot.
+    public final List<?> putSlot(int index, List<?> parts) {
+        checkIndex(index);
+        List<?> copy = Collections.unmodifiableList(new ArrayList<Object>(parts));
+        return (List<?>) this.slots.put(index, copy);
+    }
+
+    public final List<?> removeSlot(int index) {
+        checkIndex(index);
+        return (List<?>) this.slots.remove(index);
+    }
+
+    public final void clearSlots() {
+        this.slots.clear();
+    }
+
+    public final int getSlotCount() {
+        return this.slots.size();
     }
 
     @Override
@@ -108,4 +147,23 @@
     public final float pxToDp(float value) {
         return this.density.pxToDp(value);
     }
+
+    // Reads the cache's slot supplier again. When it returns a different provider than the one held,
+    // the new provider replaces it and every slot is dropped, since slot indices refer to the items
+    // of the provider they were measured against. Returns whether the provider changed.
+    public final boolean refreshProvider() {
+        ItemProvider next = (ItemProvider) this.parent.slotSupplier.invoke();
+        if (next == this.holder) {
+            return false;
+        }
+        this.holder = next;
+        this.slots.clear();
+        return true;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must be non-negative: " + index);
+        }
+    }
 }
